Series episode seasons show up in whatever order the server's JSON keys arrive. When the keys are out of order, as with "1", "10", "2", the season list reads Season 1, Season 10, Season 2, which is confusing to browse on a TV grid. Seasons should appear in numeric order. Keys that are not numbers should still be shown, after the numbered seasons.

In onResponse, each key of the "episodes" object becomes one Season. The name is "Season " plus the key, and a running index starts at 1. The loop walks episodes.keys() directly through an Iterator, so the season list takes whatever order the JSON object yields. Nothing guarantees that a provider sends season keys in ascending order. If a provider sends "1", "10", "2", the grid shows Season 10 between Season 1 and Season 2. The comment above the loop even says the numbering follows iteration order.

I want to collect the keys into a list first and sort it before building any seasons. The comparator parses each key as an integer after trimming whitespace. Numbered keys compare by value, and any key that does not parse goes after all numbered keys. Collections.sort is stable, so keys that do not parse keep their relative order from the response. Plain string sorting is the obvious alternative, but it gives "1", "10", "2" again, so the comparison has to be numeric. I keep the parse in a small private static helper that returns null on NumberFormatException, which keeps the comparator short. I use an anonymous Comparator rather than a lambda to match the plain style of the file. The running index i is still assigned while building, so indices stay 1, 2, 3 in display order.

For example, server keys "1", "10", "2" today give Season 1 (index 1), Season 10 (index 2) and Season 2 (index 3). Afterwards they give Season 1 (1), Season 2 (2) and Season 10 (3). Keys "Specials", "2", "1" today give that order. Afterwards they become Season 1, Season 2, Season Specials. A key like " 3" sorts as 3, but the name still uses the raw key, so nothing displayed changes except the order.

Season names, episode parsing and error handling stay the same. The sort runs inside the existing inner try, and since the comparator cannot throw, a failure there still means the toast and a partial list, as before. The restore logic below reads series.getSeason_pos() as an index into activity.seasons. For providers that already send sorted keys, that index means exactly what it did. For providers whose keys arrive unsorted, a previously saved position may now point at a different season. The saved value stays in range, and the existing clamp still catches values past the end. New progress is saved against the sorted list from now on, so positions stay consistent going forward.

A test should feed keys "10", "2", "1", each with one episode. It should check that activity.seasons holds names Season 1, Season 2, Season 10 in that order with indices 1, 2, 3. A second case should mix in a key that is not a number and check that it comes last. The comment above the loop also needs rewording so it describes sorted order.

@@ -22,6 +22,8 @@
 import app.data.ChannelRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -58,6 +60,17 @@
         Toast.makeText(activity, activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the season key as a number, or null if it is not one.
+     */
+    private static Integer parseSeasonNumber(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -70,12 +83,27 @@
             // A failure inside this block shows the toast but keeps the seasons built so far, and
             // those are still displayed below.
             try {
+                ArrayList<String> seasonKeys = new ArrayList<>();
                 Iterator<String> seasonNumbers = episodes.keys();
-                // Seasons are numbered from 1 in the order the keys are iterated, so keys "1" and
-                // "3" give indices 1 and 2, named "Season 1" and "Season 3".
+                while (seasonNumbers.hasNext())
+                    seasonKeys.add(seasonNumbers.next());
+                // Keys are sorted by season number, so "2" comes before "10". Keys that are not
+                // numbers go after the numbered ones and keep their order from the response.
+                Collections.sort(seasonKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        Integer na = parseSeasonNumber(a);
+                        Integer nb = parseSeasonNumber(b);
+                        if (na == null && nb == null) return 0;
+                        if (na == null) return 1;
+                        if (nb == null) return -1;
+                        return na.compareTo(nb);
+                    }
+                });
+                // Seasons are numbered from 1 in sorted key order, so keys "3" and "1" give
+                // "Season 1" at index 1 and "Season 3" at index 2.
                 int i = 1;
-                while (seasonNumbers.hasNext()) {
-                    String key = seasonNumbers.next();
+                for (String key : seasonKeys) {
                     Season season = new Season("Season " + key, i++, "");
                     JSONArray seasonEpisodes = episodes.getJSONArray(key);
                     ArrayList<EpisodeModel> episodeModels = new ArrayList<>();
